The view model gives its screens the notifications and the answer to the last state change, but nothing says whether work is still under way. While the list is being fetched, a notification is being marked or accepted, or everything is being marked read, the player sees a screen that looks idle, and a slow or failed fetch leaves no trace at all. Let the screens observe whether any of this work is running, so that they can show a progress indicator. It must also end when the work fails or is abandoned, and must stay on while overlapping work remains.

The view model has three pieces of work that can take noticeable time: the fetch inside the `liveData` block, the use case call in `changeState`, and the server call in `readAll`. All three run on `Dispatchers.IO`, and none of them announces its start. The fetch emits only when `result is SuccessState<*>`, so after a failed one an observer of `notifications` gets nothing new and cannot tell it from a fetch that is still running. `readAll` drops the server's answer and only posts to `loadNotificationsTrigger`.

What a screen needs is one yes or no: is anything running? I expose that as `busy`, a `LiveData<Boolean>` next to `changeStateResult`. A separate flag for each operation would make each screen combine them, although a change is normally followed by a fetch and the player sees both as one wait. The fragments hold this view model through `activityViewModels()`, so the inbox and the bonuses page share one instance and one answer.

A plain boolean that each operation sets and clears would be wrong, because operations overlap. `changeState` launches a new coroutine per call, so two quick calls run side by side. Fetches can overlap too: when the trigger fires again, `switchMap` moves to a new source, but the block of the old one is cancelled only after the `liveData` timeout, five seconds by default. With a boolean, whichever operation finished first would switch the indicator off while the other still ran. I therefore count the running operations and derive `busy` from the count being above zero.

The count changes from several IO threads, so it has to be atomic, and observers have to see the newest value last. An `AtomicInteger` followed by `postValue` guarantees only the first: two threads could change the count in one order and post in the other, leaving a stale `true`. A `MutableStateFlow` changed through `update` holds count and current value in one place. `map` and `distinctUntilChanged` then turn 1, 2, 1 into a single `true`, and `asLiveData` gives the type the rest of the class offers.

The counting goes into one private suspend function, `track`, which raises the count, runs the work and lowers the count in a `finally`. That matters for exceptions and for cancellation, for instance when nobody observes `notifications` any more and its block is cancelled in the middle of a fetch. Exceptions still pass through `track`, so a failing call behaves as it does now apart from the count being restored.

Take two calls to `changeState`, where the second starts before the first has finished. Today an observer learns only of two values posted to `changeStateResult`. With the count it goes 0, 1, 2, 1, 0, and `busy` is `true` from the first start to the last end. For a single fetch that fails, `notifications` stays silent as before, while `busy` goes to `true` and back to `false`, so the screen at least knows the wait is over.

I keep the `emit` inside the tracked work, so that the indicator does not vanish before the new list is set. For the same reason the post to `loadNotificationsTrigger` stays inside the tracked part of `changeState` and `readAll`. There can still be a short `false` between the end of the change and the start of the fetch that follows it, because the trigger is delivered on the main thread. I accept that possible blink, since closing the gap would mean counting a fetch that never starts when nobody observes `notifications`.

Tests should hold a fake fetch open and check that `busy` is `true`, then let it succeed, fail and throw, and expect `false` each time. Another should overlap two changes, finish one and expect `busy` to stay `true`. The values of `notifications` and `changeStateResult` should be checked as unchanged. The class comment should mention `busy`, because it already describes what a failed fetch does.

@@ -14,7 +14,11 @@
 import be.evvaria.meridianbet.core.usecase.model.ChangeNotificationStateValue
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.ChangeNotificationStateUseCase
 
@@ -22,6 +26,7 @@
  * The player's notifications, for the notification icon of the main screen and the inbox
  * (NotificationsFragment). Each post to [loadNotificationsTrigger] fetches them again while
  * [notifications] is observed and stores them; a failed fetch leaves the last list in place.
+ * [busy] tells whether a fetch or a change is still running.
  */
 class NotificationViewModel(
     val notificationsRepository: NotificationRepository,
@@ -32,10 +37,12 @@
 
     val notifications: LiveData<List<NotificationModel>> = loadNotificationsTrigger.switchMap {
         liveData(Dispatchers.IO) {
-            val result = notificationsRepository.fetchNotifications()
-            if (result is SuccessState<*>) {
-                @Suppress("UNCHECKED_CAST")
-                emit(result.data as List<NotificationModel>? ?: emptyList())
+            track {
+                val result = notificationsRepository.fetchNotifications()
+                if (result is SuccessState<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    emit(result.data as List<NotificationModel>? ?: emptyList())
+                }
             }
         }
     }
@@ -51,19 +58,42 @@
     /** The answer to the last change of a notification's state. */
     val changeStateResult = MutableLiveData<Any>()
 
+    /** How many fetches and changes are running; they can overlap. */
+    private val runningWork = MutableStateFlow(0)
+
+    /** Whether any fetch or change of the notifications is running, for a progress indicator. */
+    val busy: LiveData<Boolean> = runningWork
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /** Marks a notification seen, or accepts or declines its bonus; then fetches them again. */
     fun changeState(value: ChangeNotificationStateValue) {
         viewModelScope.launch(Dispatchers.IO) {
-            changeStateResult.postValue(changeNotificationStateUseCase(value))
-            loadNotificationsTrigger.postValue(Unit)
+            track {
+                changeStateResult.postValue(changeNotificationStateUseCase(value))
+                loadNotificationsTrigger.postValue(Unit)
+            }
         }
     }
 
     /** Marks every notification read on the server; then fetches them again. */
     fun readAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            notificationsRepository.remote.readAllNotifications(ReadAllNotificationsRequest())
-            loadNotificationsTrigger.postValue(Unit)
+            track {
+                notificationsRepository.remote.readAllNotifications(ReadAllNotificationsRequest())
+                loadNotificationsTrigger.postValue(Unit)
+            }
+        }
+    }
+
+    /** Runs [work] and counts it as running until it ends, also when it fails or is cancelled. */
+    private suspend fun track(work: suspend () -> Unit) {
+        runningWork.update { it + 1 }
+        try {
+            work()
+        } finally {
+            runningWork.update { it - 1 }
         }
     }
 }
